The end-of-game upsell dialog wires its eight game buttons by hand. Each button has its own copy-pasted listener block in onCreate, and the id-to-store-entry mapping sits separately in a switch statement. Adding or removing a game means touching both places in step. The blocks have already drifted in indentation, and the last switch case relies on falling into an empty default. Every button id and the store entry it opens should be declared once, in one place, and all button wiring should follow from that. The destinations, the close button and the dismiss behaviour must stay exactly as they are.

Right now the dialog expresses its list of games in two separate forms. onCreate holds eight nearly identical blocks. Each one calls findViewById for one id and attaches a fresh anonymous OnClickListener that forwards the view to imageButton_click. imageButton_click then switches on v.getId() and picks a string resource for redirectToPlayStore. The comment above the first block admits the cost: a new button needs both a listener in onCreate and a case in imageButton_click. Nothing checks that the two lists agree. If a listener is registered without a matching case, that button silently only dismisses. If a case exists without a listener, the case is dead code.

The listener blocks also differ in how they are written. The first uses tabs. The rock_blaster and brick_buster blocks mix tabs with spaces. From eggmania on, the setOnClickListener calls are indented with spaces only. The switch has its own small trap. The square_drop case has no break and falls into an empty default, which a comment has to explain. All of this is ordinary drift in code that grows by copy and paste, and the next game added will make it worse.

What I want instead is one table. Each row pairs an image button id with the string resource of the store entry it opens. I will use a static int[][] named STORE_BUTTONS with the id in column 0 and the string resource in column 1. Registration becomes a loop over the rows. The click handler becomes a lookup of the clicked id in the same rows. Adding a game then means adding one row plus the view in the layout, and the two concerns can no longer disagree.

I considered the smaller step of keeping the switch and only folding the eight listener blocks into a loop over an array of ids. That removes most of the volume, but it keeps the two-list problem. The id array and the switch cases would still have to be kept in step by hand. It would just be a shorter list next to a longer switch. The table removes the cause rather than the symptom, so I prefer it.

I also considered an enum or a map keyed by id. A map would need a static initializer block or a helper to fill it. A SparseIntArray would add an Android collection the file does not use today. Eight rows are trivial to scan linearly. A plain two-column int array keeps the file's style, which is simple Java with no collections, and it keeps the pairing visible at a glance.

The mapping itself must carry over exactly. The unusual row is target_shooter, which opens play_store_air_defense rather than a string named after itself. The comment inside imageButton_click calls this out, so it is intentional, and the table row must keep it. The others map by name: sea_wars, brick_buster, rock_blaster, eggmania, cannon_wars and bunny_blaster each go to their own play_store_ string, and square_drop goes to play_store_squaredrop.

I will list the rows in the order onCreate registers the listeners today: target_shooter, rock_blaster, brick_buster, eggmania, cannon_wars, bunny_blaster, sea_wars, square_drop. For clicks the order does not matter, because ids are unique and any match is the only match. It does matter for one failure mode. findViewById returns null for an id the layout lacks, and the chained setOnClickListener call then throws. Keeping the same order means the same first missing id fails the same way it does now. The header comment's warning that the layout must contain every id used here stays true.

For the lookup I will add a small private static helper, findStoreButton. It returns the row index for a view id, or -1 when no row matches. I deliberately return an index rather than the resource id itself. I do not want the "nothing found" case to rest on a particular resource value being impossible, and -1 as an index is unambiguous. imageButton_click then redirects only when the row is non-negative, and it calls dismiss() in every case.

That keeps the present behaviour for unknown ids: today such an id reaches the empty default and only dismisses. The fall-through and its explanatory comment simply go away.

The R.id and R.string values are compile-time constants in this module. The current switch compiles on them, which proves it. Using them in a static array initializer is therefore fine, and the array is built once when the class loads. Registration can also share a single OnClickListener instance across all rows instead of creating eight anonymous classes. The listener still receives the clicked view, so imageButton_click can tell the buttons apart exactly as before.

Two examples show that nothing observable changes. A tap on the sea_wars button today goes into the sea_wars case. It calls redirectToPlayStore with the text of play_store_sea_wars, breaks, and dismisses. Under the table, findStoreButton scans the rows and returns 6, the seventh row, whose column 1 is R.string.play_store_sea_wars. The same string reaches redirectToPlayStore, and dismiss follows.

A tap on square_drop today runs the square_drop case and falls into the empty default. It sends play_store_squaredrop and then dismisses. Under the table it matches row 7 and sends the same string, then dismisses, with no fall-through involved.

Some things stay exactly as they are: close_click, the custom_prompt_no_btn wiring, and the note that back dismisses without EndGame or the ad. TSPanel still constructs the dialog with (context, panel, message), and the constructor signature does not change. So the panel's EndOfGameUpSell method, the CustomPrompt call site and the GameTest call to panel.EndOfGameUpSell() are unaffected. imageButton_click stays private with the same signature.

Several comments have to follow the new structure. The header comment currently says all eight buttons share imageButton_click, which picks a resource by id. It should now say the buttons and their store entries live in one table that drives both registration and lookup. The comment above the listener blocks, which says a new button needs a listener and a case, becomes false. It will be replaced by one that says a row in the table is enough. The example in imageButton_click, where brick_buster sends play_store_brick_buster and target_shooter maps to air_defense, remains accurate and stays, reworded to speak of rows.

For tests, the most valuable thing to pin down is the full mapping. For each of the eight ids, a performed click should reach redirectToPlayStore with exactly the string shown above, and target_shooter should yield the air_defense entry. A second case should check that the dialog is dismissed after each such click. A third should confirm that the close button still calls EndGame before ShowInterstitialAd. A structural check that STORE_BUTTONS holds eight rows with no repeated id would also guard against a copy-paste slip in the table itself.

@@ -1,7 +1,9 @@
 /*
  * Shows an end-of-game dialog with a message, image buttons for other games and a close button.
- * All eight image buttons share imageButton_click, which picks a store string resource by the
- * clicked view's id and passes it to the panel's redirectToPlayStore, then dismisses the dialog.
+ * The eight image buttons and the store string resources they open are listed together in one
+ * table. onCreate gives every listed button the same listener, and imageButton_click looks the
+ * clicked view's id up in that table, passes the matching string to the panel's
+ * redirectToPlayStore, then dismisses the dialog.
  * The close button instead ends the game on the panel, shows an interstitial ad and dismisses.
  * Buttons are looked up in onCreate after setContentView, so the layout must contain every id used
  * here.
@@ -20,6 +22,19 @@
 	private TSPanel _panel;
 	private String _msg;
 
+	// Each row pairs an image button id (column 0) with the string resource of the store entry it
+	// opens (column 1). A new game needs only a row here and the matching id in the layout. Rows
+	// are kept in registration order so a missing id fails at the same button as before.
+	private static final int[][] STORE_BUTTONS = {
+			{ R.id.target_shooter, R.string.play_store_air_defense },
+			{ R.id.rock_blaster, R.string.play_store_rock_blaster },
+			{ R.id.brick_buster, R.string.play_store_brick_buster },
+			{ R.id.eggmania, R.string.play_store_eggmania },
+			{ R.id.cannon_wars, R.string.play_store_cannon_wars },
+			{ R.id.bunny_blaster, R.string.play_store_bunny_blaster },
+			{ R.id.sea_wars, R.string.play_store_sea_wars },
+			{ R.id.square_drop, R.string.play_store_squaredrop } };
+
 	public EndOfGameUpSell(Context context, TSPanel panel, String msg) {
 		super(context);
 		_context = context;
@@ -27,37 +42,23 @@
 		_msg = msg;
 	}
 
+	// Returns the row of STORE_BUTTONS whose view id matches, or -1 when no row does.
+	private static int findStoreButton(int viewId) {
+		for (int i = 0; i < STORE_BUTTONS.length; i++) {
+			if (STORE_BUTTONS[i][0] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void imageButton_click(View v) {
-		// The id of the clicked view selects the entry; for example, a tap on R.id.brick_buster
+		// The id of the clicked view selects the row; for example, a tap on R.id.brick_buster
 		// sends the play_store_brick_buster string. The target_shooter button maps to
-		// play_store_air_defense.
-		switch (v.getId()) {
-		case R.id.target_shooter:
-			_panel.redirectToPlayStore(_context.getString(R.string.play_store_air_defense));
-			break;
-		case R.id.sea_wars:
-			_panel.redirectToPlayStore(_context.getString(R.string.play_store_sea_wars));
-			break;
-		case R.id.brick_buster:
-			_panel.redirectToPlayStore(_context.getString(R.string.play_store_brick_buster));
-			break;
-		case R.id.rock_blaster:
-			_panel.redirectToPlayStore(_context.getString(R.string.play_store_rock_blaster));
-			break;
-		case R.id.eggmania:
-			_panel.redirectToPlayStore(_context.getString(R.string.play_store_eggmania));
-			break;
-		case R.id.cannon_wars:
-			_panel.redirectToPlayStore(_context.getString(R.string.play_store_cannon_wars));
-			break;
-		case R.id.bunny_blaster:
-			_panel.redirectToPlayStore(_context.getString(R.string.play_store_bunny_blaster));
-			break;
-		case R.id.square_drop:
-			_panel.redirectToPlayStore(_context.getString(R.string.play_store_squaredrop));
-		// The last case runs into an empty default, so it ends just as a break would; an id with
-		// no case only dismisses.
-		default:
+		// play_store_air_defense. An id with no row only dismisses.
+		int row = findStoreButton(v.getId());
+		if (row >= 0) {
+			_panel.redirectToPlayStore(_context.getString(STORE_BUTTONS[row][1]));
 		}
 		dismiss();
 	}
@@ -81,90 +82,20 @@
 		tv.setText(_msg);
 
 		// find the image buttons
-		View image_button = findViewById(R.id.target_shooter);
-		// Each listener forwards its own view, so one handler can tell the eight buttons apart by
-		// id. A button added to the layout needs both a listener here and a case in
-		// imageButton_click.
-		image_button
-				.setOnClickListener(new android.view.View.OnClickListener() {
+		// One listener serves every row of STORE_BUTTONS; it forwards the clicked view, so
+		// imageButton_click can tell the buttons apart by id. A button added to the layout needs
+		// only a row in STORE_BUTTONS.
+		View.OnClickListener storeButtonListener = new android.view.View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						imageButton_click(v);
-					}
-				});
-		
-		image_button = findViewById(R.id.rock_blaster);
-		image_button
-		        .setOnClickListener(new android.view.View.OnClickListener() {
-		
-		            @Override
-		            public void onClick(View v) {
-		                imageButton_click(v);
-		            }
-		        });
-		
-		
-		image_button = findViewById(R.id.brick_buster);
-		image_button
-		        .setOnClickListener(new android.view.View.OnClickListener() {
-		
-		            @Override
-		            public void onClick(View v) {
-		                imageButton_click(v);
-		            }
-		        });
-		
-		
-		image_button = findViewById(R.id.eggmania);
-        image_button
-                .setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        imageButton_click(v);
-                    }
-                });
-		
-		image_button = findViewById(R.id.cannon_wars);
-        image_button
-                .setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        imageButton_click(v);
-                    }
-                });
-		
-		image_button = findViewById(R.id.bunny_blaster);
-        image_button
-                .setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        imageButton_click(v);
-                    }
-                });
-		
-		image_button = findViewById(R.id.sea_wars);
-        image_button
-                .setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        imageButton_click(v);
-                    }
-                });
-        
-        image_button = findViewById(R.id.square_drop);
-        image_button
-                .setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        imageButton_click(v);
-                    }
-                });
+			@Override
+			public void onClick(View v) {
+				imageButton_click(v);
+			}
+		};
+		for (int[] entry : STORE_BUTTONS) {
+			View image_button = findViewById(entry[0]);
+			image_button.setOnClickListener(storeButtonListener);
+		}
 
 
 
